The in/out-storage record screens get their data from the online source whenever the phone reports a network, and from the offline source only when it does not. Someone on a weak or costly connection who would rather work from the offline records has no way to say so, short of cutting the network for the whole phone. Let the owner of a record data source choose offline records only, find out whether that choice is on, and go back to automatic routing later. The choice covers all four queries and that one instance. Without it, routing stays as it is today.

Each of the four query methods asks TimeUtils.isNetworkAvailable with the application context and then hands the same params and callback either to onlineSource or to offlineSource. The network answer is the only input to that decision. If the device says it has a network, the query goes online, however slow or expensive that network is. The offline source is already there and already able to take every query, but a caller can only reach it by losing connectivity.

So the gap is one of control rather than of missing data access. The routing object holds both sources and is the only place that knows there are two, which makes it the right owner of the preference. A screen should not have to build an offline source itself just to express a wish, because it would then lose the automatic routing it still wants at other times, and it would have to juggle two objects where it now has one.

I want a plain boolean on the instance, off by default, with a setter and a getter. I considered a three-way mode that could also force the online source, but nothing here asks for it. Forcing online with no network would send a query to a source that probably can only fail, which is a different feature with its own questions about what the user sees. The boolean says exactly what is wanted: offline records only, or the present behaviour.

I also considered putting the preference into the params map, since each query already receives one. That is a poor fit. The map is passed through untouched to whichever source is picked, and it probably ends up in a request, so a routing key inside it could leak into something a server reads. It would also make every caller repeat the choice on every query. A setting on the object keeps the map's contract as it is and needs to be stated once.

The condition is currently written out four times. Adding the preference to each copy would work, but then a single forgotten copy would let one kind of query go online while the others stay offline, which is the sort of fault nobody notices quickly. I would rather move the decision into one private method, selectSource, that returns the InOutDataSource to use, and have each query method call its own query on the result. The comment in queryList that explains the repeated check then belongs on that method, reworded, because the check no longer guards each method separately.

Inside selectSource the preference is tested first. If offlineOnly is true, the offline source is returned and the network is not consulted at all, since its answer could not matter. If it is false, the network check decides precisely as it does now. The check still runs on each query and not once when the object is made, so a phone that regains its network between two queries is routed online for the second one, provided the preference is off.

Take a phone with a working network and a call to queryList. Today isNetworkAvailable gives true and onlineSource.queryList runs, with no setting that could change that. Under the new lines the same call with the default value still reaches onlineSource.queryList, but after setOfflineOnly(true) it reaches offlineSource.queryList with the same params and callback. Now take queryDetail with the network down: it goes to offlineSource.queryDetail today, and it goes there afterwards whether the preference is true or false.

Scope needs to be clear. The list screen, the two detail screens and the detail presenter each call SwitchingRecordDataSource.create() for themselves, so a choice made on one instance does not reach the others. I keep it that way on purpose: a static flag would change screens that never asked for it and would outlive the one that did. An application-wide preference can be built later by having each screen apply a stored value to its own instance. None of those callers has to change, because create() and the four query signatures stay as they are and the default is false.

Timing is the other edge. The setter affects the next query only. A query already handed to the online source carries on and reports to its callback, so a screen that flips the choice and wants offline records at once has to query again. I will say so in the comment on the setter. The field is a plain boolean, on the assumption that screens set it and query from the same thread; that is probably so for activities and a presenter, but it should be checked if queries are ever issued from a worker thread. The header and class comments also need a correction, as both describe the network state as the sole deciding factor.

A test should use two recording sources and pin the routing for all four queries, not just one. With the preference off, network up must reach the online source and network down the offline one. With it on, network up must reach the offline source, and the online source must receive nothing. Turning it off again with the network up must bring the next query back online, the getter must follow the setter and start at false, and params and callback must arrive as the same objects. Controlling the network answer probably needs some stubbing of the static check.

@@ -1,7 +1,8 @@
 /*
  * Routes each in/out-storage record query to an HTTP-backed source or to a RemoteInOutDataSource,
- * deciding per call from the current network state. Nothing is cached between calls, so a query
- * made after connectivity changes goes to the other source. The caller's params and callback are
+ * deciding per call from the current network state, unless the owner has asked for offline records
+ * only. Nothing is cached between calls, so without that choice a query made after connectivity
+ * changes goes to the other source. The caller's params and callback are
  * passed through unchanged, and whichever source is picked reports the result.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage.data.source;
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 /**
- * Uses the online source while the network is available, the offline source otherwise.
+ * Uses the online source while the network is available, the offline source otherwise. After
+ * setOfflineOnly(true) every query uses the offline source, whatever the network state.
  */
 public class SwitchingRecordDataSource implements InOutDataSource {
 
     private final InOutDataSource offlineSource;
 
     private final InOutDataSource onlineSource;
+
+    // False means automatic routing by network state.
+    private boolean offlineOnly = false;
 
 
     /**
@@ -49,41 +54,48 @@
         this.offlineSource = offlineSource;
     }
 
+    /**
+     * Chooses offline records only (true) or automatic routing by network state (false, the
+     * default). Applies to this instance, from the next query on; a query already handed to a
+     * source is not redirected.
+     */
+    public void setOfflineOnly(boolean offlineOnly){
+        this.offlineOnly = offlineOnly;
+    }
+
+    public boolean isOfflineOnly(){
+        return offlineOnly;
+    }
+
+    /**
+     * Picks the source for one query. Called by each of the four query methods, so network
+     * availability is checked on every call, not once at creation. The check is skipped when only
+     * offline records are wanted.
+     */
+    private InOutDataSource selectSource(){
+        if(!offlineOnly && TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())){
+            return onlineSource;
+        }
+        return offlineSource;
+    }
+
     @Override
     public void queryList(Map<String, Object> params, DataCallback<List<RecordDetailBean>> callback) {
-        // Network availability is checked on every call, not once at creation. The same check
-        // guards each of the four query methods.
-        if(TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())){
-            onlineSource.queryList(params, callback);
-        } else {
-            offlineSource.queryList(params, callback);
-        }
+        selectSource().queryList(params, callback);
     }
 
     @Override
     public void queryDetail(Map<String, Object> params, DataCallback<RecordDetailBean> callback) {
-        if(TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())){
-            onlineSource.queryDetail(params, callback);
-        } else {
-            offlineSource.queryDetail(params, callback);
-        }
+        selectSource().queryDetail(params, callback);
     }
 
     @Override
     public void queryFiltered(Map<String, Object> params, DataCallback<List<RecordDetailBean>> callback) {
-        if(TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())){
-            onlineSource.queryFiltered(params, callback);
-        } else {
-            offlineSource.queryFiltered(params, callback);
-        }
+        selectSource().queryFiltered(params, callback);
     }
 
     @Override
     public void querySearch(Map<String, Object> params,DataCallback<List<RecordDetailBean>> callback) {
-        if(TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())){
-            onlineSource.querySearch(params,callback);
-        } else {
-            offlineSource.querySearch(params,callback);
-        }
+        selectSource().querySearch(params,callback);
     }
 }
